When this first-use consent activity is recreated for a configuration change it does not handle itself (for example a locale, font-scale or dark-mode switch while the dialog is showing), the flow treats it as a cancel. The dialog closes, share_window_mode is reset and the launch-time share state is written back, so the user is dropped out of the consent step without having declined anything. The checkbox choice is also lost. The consent dialog should survive such a recreation and come back with the checkbox exactly as the user left it. Real exits (home, back, cancel) must keep today's cleanup.

The activity shows one AlertDialog and treats any way of leaving as the end of the consent flow. onStop calls finish() unconditionally. onDestroy dismisses the dialog if it is still there, and its comment states that this dismissal fires the dismiss listener, which resets the global share_window_mode setting to 0 and, unless the user agreed, writes the launch-time shareState back. For a real exit such as pressing home, that is what we want.

A configuration change that the activity does not declare for itself follows the same path. onConfigurationChanged only shows that some changes are handled in place, and probably only orientation and screen size. Anything else, such as a locale, font-scale or night-mode switch, makes the framework destroy the activity and create it again. During that relaunch onStop runs and calls finish(), which probably turns the relaunch into a plain exit. onDestroy then dismisses the dialog, and the dismiss listener does its cleanup as if the user had cancelled. Nothing was declined, yet the user is thrown out of the first-use step. should_show_dialogue_first_use is not cleared on this path, so the dialog comes back next time, but the share action the user started is lost.

Take an example. The locale is Chinese, so showPermissionDialog checks the box. The user unchecks it and then toggles dark mode. Today onStop finishes the activity, onDestroy dismisses the dialog, share_window_mode becomes 0, shareState is written back and the screen is gone. With the change the activity is recreated and the dialog appears again with the box still unchecked. share_window_mode and the share state are untouched until the user actually decides.

The key signal is isChangingConfigurations(), which is already true in onStop and onDestroy of the instance being replaced. In onStop I return early when it is true, so finish() is not called and the relaunch goes ahead. Every other stop still finishes exactly as before, and the existing comment still holds for that path, so I leave it under the new guard.

onDestroy still has to dismiss the dialog. Otherwise its window would outlive the activity and leak. But that dismissal must not run the cleanup. I considered checking isChangingConfigurations() inside FirstUseDismissListener instead. AlertDialog probably delivers the dismiss callback through a posted message, though, so by the time it runs the new instance may already be up, and the check would depend on state held by a destroyed activity. Detaching the listener with setOnDismissListener(null) before dismiss() is more direct: no dismiss callback is sent for that instance at all. The listener keeps its meaning for real dismissals, and the onDestroy comment needs one more sentence saying the relaunch case skips the cleanup.

The second half is the checkbox. Its view lives in the dialog's window, not in the activity's content, so the activity's default onSaveInstanceState does not capture it. I add onSaveInstanceState and store checkBox.isChecked() under a key that belongs to this class. checkBox is only assigned in showPermissionDialog, which onCreate calls. It should therefore never be null when state is saved, but the put is still guarded on null, because the value is only worth saving when the view exists.

I do not carry shareState, shareMode or skipDialogPrompt through the Bundle. The recreated instance gets the same launching intent, and onCreate reads those extras again with the same -1 and false defaults. Saving them would just give two sources for the same values. This also means a recreation cannot change what is later passed to openDiscoverableWithState or putHwShareSettingsState.

In onCreate I read the saved value only when the Bundle contains the key, and I record it in two fields: restoredCheckState, and hasRestoredCheckState to say whether a restored value exists. A single boolean could not tell "restored as unchecked" apart from "nothing restored", and that difference matters in showPermissionDialog. There, a restored value now wins over the locale rule. Only a fresh start falls back to checking the box for a Chinese locale and leaving the layout default otherwise. The comment above that branch changes to say so.

The window-flag logic needs no change. onCreate already decides fullscreen and title features from the current orientation and fold state, so a recreated instance sets its window up correctly for the new configuration, and the dialog window gets its fullscreen flag in showPermissionDialog as before.

Some cases need checking. If the user taps Agree, the positive listener sets positiveClicked and calls finish(), so isChangingConfigurations() is false in onStop and onDestroy, and nothing new applies. The same holds for Cancel, back and outside taps, which all end in a dismissal with the listener still attached. If the process dies while in the background, nothing is restored, because a real stop already finished the activity. A second recreation in a row works the same way, since the restored value is saved again from the live checkbox.

Leaving share_window_mode alone during the relaunch is deliberate. Whatever the launcher set before starting the activity, probably in SwitcherService, should stay in force while the dialog is still on screen. The reset happens once the recreated instance ends in one of the usual ways.

A test should create the activity with a Chinese locale, uncheck the box, recreate it and check that the new dialog's checkbox is unchecked. It should also check that share_window_mode and the hwshare settings state were not written during the recreation and that the activity is not finishing. A companion case should check that a plain stop still finishes the activity and restores shareState, and that a fresh start in a Chinese locale still starts checked.

@@ -51,6 +51,13 @@
     private boolean positiveClicked = false;
     private DialogInterface.OnClickListener positiveListener = new FirstUsePositiveClickListener();
     private boolean skipDialogPrompt;
+    /**
+     * Checkbox choice carried over from an instance that was recreated for a configuration
+     * change. restoredCheckState is only meaningful while hasRestoredCheckState is true.
+     */
+    private boolean restoredCheckState = false;
+    private boolean hasRestoredCheckState = false;
+    private static final String STATE_CHECKBOX_CHECKED = "first_use_checkbox_checked";
 
     private class FirstUseDismissListener implements DialogInterface.OnDismissListener {
         @Override
@@ -144,6 +151,13 @@
             this.shareMode = -1;
             this.skipDialogPrompt = false;
         }
+        // After a recreation for a configuration change the user's checkbox choice is kept. The
+        // share extras above come again from the same launching intent and are not saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKBOX_CHECKED)) {
+            this.hasRestoredCheckState = true;
+            this.restoredCheckState = savedInstanceState.getBoolean(STATE_CHECKBOX_CHECKED);
+            HwShareLog.logDetail("PermissionRequestFirstUseActivity", "restored checkbox state after recreation");
+        }
         showPermissionDialog();
         HwShareLog.logDetail("PermissionRequestFirstUseActivity", "onCreate");
     }
@@ -152,9 +166,15 @@
     protected void onDestroy() {
         // Dismissing a still-showing dialog fires FirstUseDismissListener. Leaving through onStop
         // therefore also resets share_window_mode and, unless the user agreed, restores
-        // shareState.
+        // shareState. A recreation for a configuration change is not a way of leaving: the
+        // listener is detached first so that nothing is reset and the new instance shows the
+        // dialog again.
         AlertDialog alertDialog = this.dialog;
         if (alertDialog != null) {
+            if (isChangingConfigurations()) {
+                HwShareLog.logDetail("PermissionRequestFirstUseActivity", "onDestroy for configuration change, keep share state");
+                alertDialog.setOnDismissListener(null);
+            }
             alertDialog.dismiss();
             this.dialog = null;
         }
@@ -165,8 +185,24 @@
     protected void onStop() {
         super.onStop();
         HwShareLog.logDetail("PermissionRequestFirstUseActivity", "onStop");
+        if (isChangingConfigurations()) {
+            // The activity is about to be recreated; finishing here would turn the relaunch into
+            // a cancel of the consent flow.
+            HwShareLog.logDetail("PermissionRequestFirstUseActivity", "onStop for configuration change, keep consent flow");
+            return;
+        }
         // Stopping finishes the activity, which leads through onDestroy to the dismissal cleanup.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checkbox lives in the dialog window, so the activity's own view state does not
+        // include it and it is saved here.
+        if (this.checkBox != null) {
+            outState.putBoolean(STATE_CHECKBOX_CHECKED, this.checkBox.isChecked());
+        }
     }
 
     private void showPermissionDialog() {
@@ -187,9 +223,11 @@
         // checkBox is assigned here, before show, so the positive listener can read it once a
         // button is clicked.
         this.checkBox = (CheckBox) view.findViewById(R.id.first_use_checkbox_get_id_head_picture);
-        // Only a Chinese locale starts with the box checked; otherwise it keeps its layout
-        // default.
-        if (LocaleUtil.isChineseLocale()) {
+        // A choice restored after recreation wins. Otherwise only a Chinese locale starts with the
+        // box checked, and every other locale keeps its layout default.
+        if (this.hasRestoredCheckState) {
+            this.checkBox.setChecked(this.restoredCheckState);
+        } else if (LocaleUtil.isChineseLocale()) {
             this.checkBox.setChecked(true);
         }
         if (!this.dialog.isShowing()) {
